Tapping a product in the "more products" strip, or picking an option value, swaps the product inside the detail screen, but the rest of the screen does not keep up. Back closes everything, and the strip still offers the product now on screen. Rotation returns to the product first opened and resets the quantity. A slow or failed load can leave the checked options and add-to-cart on different products.

Back should return to the product left through the strip, or abandon a running load. The strip should offer every listed product except the one shown, in any of its variants. Rotation should keep product, quantity and way back. The latest tap should win, and adding should be impossible while a load runs or before one succeeds.

The screen changes product in place: a strip tap and an option pick both end in `load` with another product id, and `onSuccess` then overwrites `product` and redraws. That is the only step that treats the new product as the current one. The back button, the strip, recreation and the order of answers all still assume that the product opened first is the only one.

Back is the most obvious gap. The `backButton` listener simply calls `finish()`. If the user opens A from a list of A, B and C and taps B, the screen shows B, and Back then leaves the screen instead of returning to A. I want a trail of the products left through the strip, with Back stepping along it and closing only when it is empty.

I do not want option picks on that trail. Switching from Red to Blue is still the same product, and someone trying five colours should not need five presses to leave. So only the strip listener passes `leaving = true` to `load`, and a trail entry is whichever variant was shown when the user moved on. It also means that edit mode, which sets up no strip, never builds a trail.

The trail holds product ids, and the loaded details sit beside it in `leftProducts`. With the details in memory, stepping back is immediate and needs no request. I considered saving the details themselves in the instance state, but a product with its images and variants can be large, and saved state has a size limit. Ids are small, so after recreation Back loads the previous product by id instead.

That reload can fail, so I remove the id from the trail when Back is pressed rather than when the answer arrives. After a failure the next press moves one step further, and eventually the screen closes. If the id stayed until success, a user without a connection would press Back repeatedly and never get out.

The strip has a similar problem. `onCreate` removes the opened product from `others` once, so with A opened the strip holds B and C. After tapping B it still holds B and C: it offers the product on screen and has no entry for A. Under the new lines `showMore` filters the full list each time a product is shown, so the strip becomes A and C. It leaves out all variant ids of the shown product too, because otherwise picking another colour of A would make A appear as a different product.

Rebuilding the strip's adapter would move its scroll position back to the start, which is annoying when only a colour changed. `showMore` therefore compares the new list with the one already offered and returns early when they are equal. In edit mode `listed` stays null and the function does nothing, so that mode still has no strip.

The loads themselves are a quieter fault. Nothing in the present callbacks checks which request they answer. If the user taps B and then C, and B's answer comes last, the screen ends on B. Giving each `load` a number and ignoring answers whose number is not `lastRequest` makes the latest tap win. The same check silences the error popup of a request that the user has already replaced.

Failure matters more, because it can put the wrong item in the cart. Suppose Red/M is shown, the user picks L and the request fails. At present `onFailed` hides the progress and shows the message, while `product` is still Red/M and the option rows are not redrawn, so L presumably stays checked. Add-to-cart reads `product` and takes Red/M. With the new lines the rows are redrawn from `product`, so M is checked again and the screen agrees with what would be added.

While the request is still running, the same mismatch exists without any failure. I disable the add button for the duration of a load, through `updateLoading`, and keep it disabled until a first product has arrived. Letting a tap wait for the answer is possible, but then the screen would close on a product that the user has not yet seen. A disabled button is easier to understand.

Quick successive picks need one more step. `pickOption` builds `wanted` from the specifics of `product`, which is still the old variant during a load. From Red/M, picking L and then Blue asks for Blue/M today and loses the L. I keep the specifics of the variant last asked for in `picked`, so the second pick asks for Blue/L. `showOptions` resets `picked` whenever the rows are redrawn. If the user picks M again while L is loading, the match is the product already shown, so the running load is dropped; today its answer would still arrive and switch to L.

Back during a load over a shown product does the same: it drops the load and stays on the current product. This costs one extra press for someone who wanted to leave at that moment, but going two products back after abandoning one tap would be more surprising. When nothing has loaded yet, Back moves along the trail or closes. For the system Back I override `onBackPressed` and fall through to the superclass when there is nothing to step back to. The newer dispatcher would need certainty about what `BaseActivity` extends, which I have not checked.

For recreation, `onCreate` ignores `savedInstanceState` today, so a rotated screen loads the id from the intent again with the starting quantity. Saving `shownId`, `qty` and the trail covers this. I use `shownId` rather than reading the id from `product`, since `product` is null until the reload finishes and a second rotation in that window would lose the place. A switch that is still loading at rotation is not resumed; the product that was shown comes back. Both callers, the cart screen and the product list, only start this activity through an intent, and the extras it reads are unchanged.

Tests should use a fake service whose answers can be released in any order. They should pin that tapping B then C ends on C even when B answers last, that a failed pick of L leaves M checked, and that the add button is disabled during each load. They should also check that A, then B, then Back shows A with B in the strip again, that a further Back closes the screen, and that recreation on B with quantity 3 returns to B with 3 and still steps back to A.

@@ -1,8 +1,11 @@
 /*
  * Shows one e-shopping product loaded by id through EShoppingWs, and keeps the latest result in
- * product. Both the option buttons and the add-to-cart button read that field, so they do nothing
- * until a load succeeds. Tapping a product in the strip or an option value reloads the screen in
- * place with another product id. The chosen quantity and the edit position stay as they were.
+ * product. The option buttons read that field, and the add-to-cart button is disabled until a load
+ * succeeds and during every later load. Tapping a product in the strip or an option value reloads
+ * the screen in place with another product id. The chosen quantity and the edit position stay as
+ * they were. Only the latest load counts; the answers of earlier ones are ignored. Products left
+ * through the strip form a trail that Back follows before it closes the screen. The trail, the
+ * shown product and the quantity survive recreation.
  * addToCart reads the stored cart, replaces, merges or appends the line, writes the whole list
  * back and closes the screen.
  */
@@ -41,7 +44,7 @@
  * its options (a value picks the variant product that has it) and the quantity, added to the cart
  * kept by MockupData. Opened from the product list ("product_eshopping", "list_product" shown as
  * more products, "switch_view") or from the cart to edit a line ("updateProduct", "position");
- * answers RESULT_OK with "switch_view".
+ * answers RESULT_OK with "switch_view". Back first returns to the products left through the strip.
  */
 class ProductEShoppingDetailActivity : BaseActivity() {
 
@@ -58,7 +61,37 @@
      * -1 means a new line is being added; otherwise it is the cart index of the line being edited.
      */
     private var position = -1
+    /**
+     * The id of the product shown, or of the one to show first while nothing has loaded yet.
+     */
+    private var shownId = ""
+    /**
+     * Ids of the products left through the strip, oldest first. Option picks are not recorded.
+     */
+    private val trail = ArrayList<String>()
+    /**
+     * The details of the products in the trail. Empty after recreation, when Back loads by id.
+     */
+    private val leftProducts = HashMap<String, ProductEShoppingDetail>()
+    /**
+     * Every product of the list this screen was opened from; null in edit mode, which has no strip.
+     */
+    private var listed: List<ProductEShopping>? = null
+    /**
+     * What the strip offers now.
+     */
+    private var offered: List<ProductEShopping>? = null
+    /**
+     * The option values of the variant asked for last, which may still be loading.
+     */
+    private var picked: Set<Variants> = emptySet()
+    /**
+     * The number of the latest load. An answer to any other number is ignored.
+     */
+    private var lastRequest = 0
+    private var loading = false
     private lateinit var progress: View
+    private lateinit var btnAddToCart: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +101,11 @@
         // the back button or by finishing after an add. It falls back to MockupData.SWITCH_VIEW
         // when the caller did not pass it.
         setResult(RESULT_OK, Intent().putExtra("switch_view", intent.getIntExtra("switch_view", MockupData.SWITCH_VIEW)))
-        findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.backButton).setOnClickListener { if (!stepBack()) finish() }
         findViewById<View>(R.id.btnMinus).setOnClickListener { if (qty > 1) qty--; showQty() }
         findViewById<View>(R.id.btnPlus).setOnClickListener { qty++; showQty() }
-        findViewById<MaterialButton>(R.id.btnAddToCart).setOnClickListener { addToCart() }
+        btnAddToCart = findViewById(R.id.btnAddToCart)
+        btnAddToCart.setOnClickListener { addToCart() }
         val productId: String
         if (intent.hasExtra("updateProduct")) {
             // In edit mode the line's quantity becomes the starting qty, and no "more products"
@@ -80,51 +114,120 @@
             position = intent.getIntExtra("position", -1)
             qty = line.qty
             productId = line.product_id
-            findViewById<MaterialButton>(R.id.btnAddToCart).setText(R.string.update)
+            btnAddToCart.setText(R.string.update)
         } else {
             // Outside edit mode "product_eshopping" must be present, because casting a missing
             // extra to a non-null type throws.
             productId = (intent.getSerializableExtra("product_eshopping") as ProductEShopping).product_id
             @Suppress("UNCHECKED_CAST")
-            val others = (intent.getSerializableExtra("list_product") as ArrayList<ProductEShopping>?) ?: ArrayList()
-            // The product opened here is taken out of the strip so it is not offered twice.
-            others.removeAll { it.product_id == productId }
-            val listProduct = findViewById<RecyclerView>(R.id.listProduct)
-            listProduct.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            listProduct.adapter = ProductEShoppingAdapter(this, others, object : ProductEShoppingAdapter.OnClickProductEShopping {
-                override fun productEShopping(productEShopping: ProductEShopping) {
-                    // A tap loads the other product into this screen; qty and position are kept.
-                    load(productEShopping.product_id)
-                }
-            })
-        }
+            listed = (intent.getSerializableExtra("list_product") as ArrayList<ProductEShopping>?) ?: ArrayList()
+        }
+        shownId = productId
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the product it showed, not with the one it was
+            // opened with.
+            shownId = savedInstanceState.getString("product_id") ?: productId
+            qty = savedInstanceState.getInt("qty", qty)
+            trail.addAll(savedInstanceState.getStringArrayList("trail") ?: ArrayList())
+        }
+        showMore(setOf(shownId))
         showQty()
-        load(productId)
+        load(shownId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved, because whole products could exceed the size limit of saved state.
+        outState.putString("product_id", shownId)
+        outState.putInt("qty", qty)
+        outState.putStringArrayList("trail", trail)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Abandons a running load, or else returns to the product left last. False when there is
+     * nothing to step back to and the screen should close.
+     */
+    private fun stepBack(): Boolean {
+        val p = product
+        if (loading && p != null) {
+            dropLoad(p)
+            return true
+        }
+        if (trail.isEmpty()) return false
+        // The id is taken off at once, so a failed load cannot keep the user on this screen.
+        val previousId = trail.removeAt(trail.lastIndex)
+        val previous = leftProducts[previousId]
+        if (previous != null) show(previous) else load(previousId)
+        return true
+    }
+
+    /** Fills the strip with the listed products, leaving out the given ids. */
+    private fun showMore(hiddenIds: Set<String>) {
+        val others = (listed ?: return).filterTo(ArrayList()) { it.product_id !in hiddenIds }
+        // An unchanged strip is left alone, so it keeps its scroll position.
+        if (others == offered) return
+        offered = others
+        horizontal(R.id.listProduct).adapter = ProductEShoppingAdapter(this, others, object : ProductEShoppingAdapter.OnClickProductEShopping {
+            override fun productEShopping(productEShopping: ProductEShopping) {
+                // A tap loads the other product into this screen; qty and position are kept.
+                load(productEShopping.product_id, leaving = true)
+            }
+        })
     }
 
     private fun showQty() {
         findViewById<TextView>(R.id.txtQty).text = qty.toString()
     }
 
-    private fun load(productId: String) {
-        progress.visibility = View.VISIBLE
+    /** Add-to-cart is off during a load, so it never takes a product other than the picked one. */
+    private fun updateLoading(on: Boolean) {
+        loading = on
+        progress.visibility = if (on) View.VISIBLE else View.GONE
+        btnAddToCart.isEnabled = !on && product != null
+    }
+
+    /** Ignores the answer of the running load and stays on the product shown. */
+    private fun dropLoad(p: ProductEShoppingDetail) {
+        lastRequest++
+        updateLoading(false)
+        showOptions(p)
+    }
+
+    /** With leaving, the product shown now joins the trail once the new one has arrived. */
+    private fun load(productId: String, leaving: Boolean = false) {
+        val request = ++lastRequest
+        updateLoading(true)
         EShoppingWs().getProductEShoppingDetail(this, productId, object : EShoppingWs.ProductEShoppingDetailCallBack {
             override fun onSuccess(productEShoppingList: ProductEShoppingDetail) {
-                progress.visibility = View.GONE
-                // product only changes on success. After a failed load the screen and add-to-cart
-                // keep the previous product, or none at all.
-                product = productEShoppingList
+                if (request != lastRequest) return
+                val left = product
+                if (leaving && left != null) {
+                    trail.add(left.product_id)
+                    leftProducts[left.product_id] = left
+                }
                 show(productEShoppingList)
+                updateLoading(false)
             }
 
             override fun onFailed(message: String) {
-                progress.visibility = View.GONE
+                if (request != lastRequest) return
+                updateLoading(false)
+                // The screen and add-to-cart keep the previous product, or none at all. The
+                // option rows go back to that product's values.
+                product?.let { showOptions(it) }
                 Util.popupMessage(null, message, this@ProductEShoppingDetailActivity)
             }
         })
     }
 
     private fun show(p: ProductEShoppingDetail) {
+        product = p
+        shownId = p.product_id
         val productImg = findViewById<ImageView>(R.id.productImg)
         Glide.with(this).load(p.main_image).into(productImg)
         findViewById<TextView>(R.id.txtProductName).text = p.title
@@ -152,6 +255,8 @@
         findViewById<View>(R.id.viewCustomer).visibility =
             if (p.customer_images.isEmpty() && p.videos.isEmpty()) View.GONE else View.VISIBLE
         showOptions(p)
+        // The shown product is not offered in the strip, and neither are its other variants.
+        showMore(p.all_variants.map { it.product_id }.toSet() + p.product_id)
     }
 
     private fun horizontal(id: Int): RecyclerView {
@@ -164,6 +269,7 @@
     private fun showOptions(p: ProductEShoppingDetail) {
         val viewOptions = findViewById<LinearLayout>(R.id.viewOptions)
         viewOptions.removeAllViews()
+        picked = p.variant_specifics.toSet()
         val options = LinkedHashMap<String, LinkedHashSet<String>>()
         // Worked example: variants {Color:Red, Size:M}, {Color:Blue, Size:M} and {Color:Red,
         // Size:L} give Color: Red, Blue and Size: M, L. The linked collections keep first-seen
@@ -198,13 +304,20 @@
         val p = product ?: return
         // Worked example: the current variant is Color:Red, Size:M and the user picks Size:L, so
         // wanted is {Color:Red, Size:L}. If no variant has exactly that set, the first variant
-        // with Size:L is used, for example Blue/L.
-        val wanted = (p.variant_specifics.filter { it.dimension != dimension } + Variants(dimension, value)).toSet()
+        // with Size:L is used, for example Blue/L. Picking Color:Blue while Red/L is still loading
+        // starts from Red/L, so wanted is then {Size:L, Color:Blue}.
+        val wanted = (picked.filter { it.dimension != dimension } + Variants(dimension, value)).toSet()
         val variant = p.all_variants.firstOrNull { it.variant_specifics.toSet() == wanted }
             ?: p.all_variants.firstOrNull { it.variant_specifics.contains(Variants(dimension, value)) }
-        // Nothing is loaded when no variant has the value or when the match is the product already
-        // shown.
-        if (variant != null && variant.product_id != p.product_id) load(variant.product_id)
+            ?: return
+        if (variant.product_id == p.product_id) {
+            // The pick leads back to the product already shown, so a running load is not wanted
+            // any more.
+            if (loading) dropLoad(p)
+            return
+        }
+        picked = variant.variant_specifics.toSet()
+        load(variant.product_id)
     }
 
     /** The package weight in kilograms, from the unit the retailer gives. */
